Two of the save tests only look at the reply and never check what was actually persisted. One refuses an identity change to file 2; the other mixes a bad row with a good update. A regression that reports the right per-row result but still writes the refused row, or writes nothing for the good one, would go unnoticed. Both tests should also pin down the stored rows and the overall counts.

In `rejectsChangingTheIdentityOfAnExistingFile`, the test takes the first entry of `data` straight from the reply. It checks only that this entry has `success` false and a message starting with "无法修改". It never looks at `successRows`, `failRows` or the `written` section. In `aShortNonNumericEmployeeFailsOnlyItsOwnRow`, the test keeps only the `result` object. It checks the two counters and the conversion message for row 0, but it discards `written`. So neither test shows that saving really follows the per-row verdict. Other tests in this class already compare stored rows with reported rows, so these two are the gap.

The fix is to keep the whole reply object `out` in both tests and derive `result` from it. For the identity change, I assert 0 successful rows and 1 failed row. I also assert that `written` is empty, which is the same check the all-bad-rows test uses. For the mixed batch, I read `hsas_salaryfile` from `written` and assert that it holds exactly one row and that this row carries id 2. I prefer checking the id over checking `status` or `opType`, because the id follows directly from the input row `"id": 2`. The status depends on the stored state of file 2, which this test does not set up.

Edge case: a stored row's `id` is probably a plain numeric field, like the nested `empposinfo.id` that the first test reads with `getLongValue`, so I read it the same way. The existing assertions, and the order they run in, stay as they are. The comment before the mixed-batch test already says one row succeeds and one fails, and it stays true.

Example: today, sending `{"id": 2, ..., "payrollregion": 87}` passes even if the service writes file 2 anyway, because only the row entry is inspected. With the new checks, that regression fails on `written` being non-empty. For the batch of the "E031" row plus the full update of file 2, today a save that persisted both rows, or neither, would pass. Now the check requires `files.size()` to be 1 and that row's id to be 2.

@@ -64,11 +64,17 @@
         // This row updates existing file 2. It differs from the accepted update of file 2 further
         // down in its payrollregion, 87 against 86, and in leaving out adminorg and
         // salarycalcstyle.
-        JSONObject row = Jobs.runWith("/jobs/h/save-salaryfile.json", ENTRY, "[[{\"id\": 2, \"employee\": 33,"
+        JSONObject out = Jobs.runWith("/jobs/h/save-salaryfile.json", ENTRY, "[[{\"id\": 2, \"employee\": 33,"
                 + " \"org\": 1, \"payrollgroup\": 7, \"payrollregion\": 87, \"depemp\": 503, \"empgroup\": 3,"
-                + " \"bsed\": \"2024-03-01\"}]]").getJSONObject("result").getJSONArray("data").getJSONObject(0);
+                + " \"bsed\": \"2024-03-01\"}]]");
+        JSONObject result = out.getJSONObject("result");
+        assertEquals(0, result.getIntValue("successRows"));
+        assertEquals(1, result.getIntValue("failRows"));
+        JSONObject row = result.getJSONArray("data").getJSONObject(0);
         assertFalse(row.getBoolean("success"));
         assertTrue(row.getString("message").startsWith("无法修改"));
+        // The refused row leaves file 2 untouched, so nothing is written.
+        assertTrue(out.getJSONObject("written").isEmpty());
     }
 
     @Test
@@ -96,14 +102,19 @@
         // The first row gives the employee as the short string "E031", which cannot be converted.
         // The second row is a complete update of file 2 and still succeeds, leaving one success
         // and one failure.
-        JSONObject result = Jobs.runWith("/jobs/h/save-salaryfile.json", ENTRY, "[[{\"employee\": \"E031\","
+        JSONObject out = Jobs.runWith("/jobs/h/save-salaryfile.json", ENTRY, "[[{\"employee\": \"E031\","
                 + " \"bsed\": \"2024-01-01\"}, {\"id\": 2, \"employee\": 33, \"org\": 1, \"payrollgroup\": 7,"
                 + " \"payrollregion\": 86, \"depemp\": 503, \"empgroup\": 3, \"adminorg\": 41, \"salarycalcstyle\": 6,"
-                + " \"bsed\": \"2024-03-01\"}]]").getJSONObject("result");
+                + " \"bsed\": \"2024-03-01\"}]]");
+        JSONObject result = out.getJSONObject("result");
         assertEquals(1, result.getIntValue("successRows"));
         assertEquals(1, result.getIntValue("failRows"));
         assertEquals("“employee”的值转换失败，请检查数据类型和长度。",
                 result.getJSONArray("data").getJSONObject(0).getString("message"));
+        // Only the good row reaches hsas_salaryfile, and it is the update of file 2.
+        JSONArray files = out.getJSONObject("written").getJSONArray("hsas_salaryfile");
+        assertEquals(1, files.size());
+        assertEquals(2L, files.getJSONObject(0).getLongValue("id"));
     }
 
     @Test
